When a server sends the attachment name only in the extended form, such as filename*=UTF-8''report.pdf, resolveFileName ignores it and saves the download under an MD5 name with no extension. Use the UTF-8 name the server gave, and leave names resolved from plain filename= headers as they are.

resolveFileName strips double quotes from the header and then looks for "ame=". In the extended form an asterisk sits before the equals sign, so the text holds "ame*=" and that test fails. Control then reaches the branch that names the file after the MD5 of the URL, even though the header carries a perfectly good name. LightActivity takes its file name from this method, so a user there probably ends up with a hex name that has no extension to open it by.

The gap lies entirely in that last branch, so I fill it there: first try the extended parameter, and use the MD5 only when that gives nothing. I considered letting the extended form win whenever both forms are present, but that would change names that resolve today, so a header with a plain filename= keeps its current path. Switching to parseDownloadFileName is no better, because its other rules would change more results than this one.

An extended value has three parts separated by single quotes: charset, an optional language, and the percent-encoded name. Splitting into at most three pieces handles both UTF-8''a.pdf and UTF-8'en'a.pdf. I accept only UTF-8, in any letter case, since the URL decoding that resolveFileName does afterwards assumes it; another charset would give a garbled name, so it keeps the MD5 one. That decoding also turns '+' into a space, while in this form a plus is literal, so I escape it beforehand. A missing quote pair or an empty name also falls through to the MD5.

Take attachment; filename*=UTF-8''a%20b.pdf;size=9. Today the result is the MD5 name of the URL. Afterwards the piece up to the semicolon is UTF-8''a%20b.pdf, the extracted name is a%20b.pdf, and it decodes to "a b.pdf". With attachment; filename="r.pdf"; filename*=UTF-8''x.pdf the answer is r.pdf both before and after. Tests should pin those two, a value with a language tag, a name containing a plus, and an ISO-8859-1 value that still yields the MD5 name.

@@ -208,9 +208,9 @@
             // URL map to the same name.
             fileName = md5Hash(url);
         } else {
-            // Double quotes are stripped first, so filename="a.rar" yields a.rar. Only the plain
-            // form is recognised: filename*=UTF-8''x contains ame*= rather than ame=, so a header
-            // with only the extended form falls back to the MD5 name.
+            // Double quotes are stripped first, so filename="a.rar" yields a.rar. The plain form
+            // wins when present; filename*=UTF-8''x contains ame*= rather than ame=, so a header
+            // with only the extended form is handled in the else branch below.
             String fileNames = contentDisposition.replace("\"", "");
             // "ame=" matches both filename= and fileName=. Everything after it is taken, up to
             // the next ";" separator.
@@ -223,8 +223,11 @@
                     fileName = fileName.substring(0, fileName.indexOf(";"));
                 }
             } else {
+                fileName = extendedFileName(fileNames);
                 //取不到文件名称，改用url的MD5作为文件名称
-                fileName = md5Hash(url);
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = md5Hash(url);
+                }
             }
         }
         try {
@@ -240,6 +243,21 @@
             fileName = fileName.replace("\\", "").replace("/", "");
         }
         return fileName;
+    }
+
+    // 截取filename*=UTF-8''之后的文件名(仍为编码状态，由resolveFileName解码)，取不到时返回空字符串
+    private static String extendedFileName(String fileNames) {
+        int start = fileNames.indexOf("ame*=");
+        if (start < 0) {
+            return "";
+        }
+        // The value is charset'language'name, where the language is usually empty.
+        String[] parts = fileNames.substring(start + 5).split(";", 2)[0].split("'", 3);
+        if (parts.length < 3 || !"UTF-8".equalsIgnoreCase(parts[0].trim())) {
+            return "";
+        }
+        // '+' is literal in this form, so it is escaped to survive URLDecoder.
+        return parts[2].trim().replace("+", "%2B");
     }
 
     // 返回字符串的MD5哈希值(十六进制字符串)，不支持MD5时返回hashCode
